`MempoolRateService` gives callers no way to get a newer price table on demand. Within a minute of the last fetch, `rates()` always answers with the retained one, so a user who asks for an update sees the same numbers. Let callers explicitly request a new table whatever the retained one's age, still with one fetch at a time and the same fallbacks. `rates()` must behave as it does today.

`rates()` asks `fresh()` twice: once before taking `inFlight`, and once after acquiring it. Either hit ends the call with the retained table, and `FRESH_MILLIS` is 60_000, so no request inside that minute reaches the code that picks a route. This suits screens that read the price repeatedly, but it leaves an explicit "update now" action with nothing to call. The need comes from the reuse rule being fixed inside the only method that can fetch.

I want a second public suspend method, `refreshRates()`, that shares everything after the freshness decision with `rates()`. To do that, I move the locked section into a private helper that takes one question: has a table landed that makes this fetch unnecessary? `rates()` passes `fresh()` and keeps its fast path, so its results and its order of checks stay the same. A shorter `FRESH_MILLIS`, or a constructor setting for it, would be the wrong tool, because it would make every ordinary read dial more often just to serve a rare explicit request. Clearing the retained table before fetching would also be wrong, because a refused route or a failed dial would then have nothing to fall back to.

The check inside the mutex still matters for a forced request. If two callers ask together, the second should accept the table that the first one lands instead of dialling again. `refreshRates()` therefore remembers which table was retained when it was called, and inside the lock it accepts only a different one. I compare by identity and not by timestamp, because a clock that is set back, or two events in the same millisecond, could make a time comparison give the wrong answer. Value equality would fail too, since a new fetch can bring identical prices. Both reads of `cached` take `lock`, as its other readers should.

Take a table that lands at 0 and a caller at 10_000. Today the only call available is `rates()`, which returns the retained table without a dial because 10_000 is below 60_000, and it will still do so. `refreshRates()` at 10_000 finds the same table it remembered, so it goes on to the route check and the fetch. If the route is refused, it returns `cachedRates()`, which is still that earlier table. A caller therefore cannot tell a failed refresh from a successful one by null alone, and the documentation on the method should say so.

Tests should pin down that a forced request dials inside the fresh minute, that `rates()` at the same moment does not, that two overlapping forced requests cause one successful dial, and that a failing dial still yields the retained table. The comments that describe the one-minute reuse as unconditional have to name `rates()` specifically. `Root` builds the service with a single lambda, which keeps compiling because the constructor is untouched. Code that holds the service only as a `RateService` will probably need the interface extended later before it can reach the new method.

@@ -20,7 +20,8 @@
 /**
  * The live BTC price table from `mempool.space/api/v1/prices`.
  *
- * A table younger than [FRESH_MILLIS] is returned without a fetch; a retained table is served by
+ * [rates] returns a table younger than [FRESH_MILLIS] without a fetch, while [refreshRates] asks for
+ * a new one whatever the age of the retained table; a retained table is served by
  * [cachedRates] only while it is no older than [MAX_SERVABLE_AGE_MILLIS]. Only one fetch runs at a
  * time ([inFlight]); a refused route, a failed dial or an unparseable body falls back to
  * [cachedRates].
@@ -55,9 +56,29 @@
     override suspend fun rates(): BtcRates? {
         // The fast path skips the mutex while the retained table is still fresh.
         fresh()?.let { return it }
+        return fetchUnlessLanded { fresh() }
+    }
+
+    /**
+     * Fetches a new table even while the retained one is still fresh, for an explicit request to
+     * update. A table that another caller lands during the wait is accepted instead of a second
+     * dial. Falls back to [cachedRates] exactly as [rates] does, so a non-null result is not proof
+     * that the fetch succeeded.
+     */
+    public suspend fun refreshRates(): BtcRates? {
+        val before = synchronized(lock) { cached }
+        // Compared by identity: a new table may hold equal prices, and the clock may be set back.
+        return fetchUnlessLanded { synchronized(lock) { cached.takeIf { it !== before } } }
+    }
+
+    /**
+     * Fetches a table under [inFlight], unless [landed] returns one that already satisfies the
+     * caller once the lock is held.
+     */
+    private suspend fun fetchUnlessLanded(landed: () -> BtcRates?): BtcRates? {
         return inFlight.withLock {
             // Another caller may have landed a table while this one waited for the lock.
-            fresh()?.let { return@withLock it }
+            landed()?.let { return@withLock it }
             val route = rateFetchRoute(torEnabled(), torPort())
             if (route is RateRoute.Refused) return@withLock cachedRates()
             val url = URL(PRICES_URL)
@@ -108,7 +129,7 @@
     public companion object {
         public const val PRICES_URL: String = "https://mempool.space/api/v1/prices"
 
-        /** How long a fetched table is reused without a new fetch. */
+        /** How long [rates] reuses a fetched table without a new fetch. */
         public const val FRESH_MILLIS: Long = 60_000
 
         /** How old a fetched table may get before [cachedRates] stops serving it (30 minutes). */
